On the PoE calculator screen, rotating the device or any other activity recreation throws away the list of devices the user built. The screen comes back with a single default row, whatever rows existed before. That row may also pick up text from one of the old rows, because all rows share the same view IDs.

The screen should come back with the same rows in the same order: the same type and cable choices, and the same quantity, distance and watts text. The watts a user typed must not be reset to the type's typical value.

Today the activity keeps its whole state in the `equipos` list and in the views of each row. None of it is written to the saved-instance bundle by the activity itself. When the activity is recreated, `onCreate` runs again and calls `addEquipoRow()` exactly once, as the "Al iniciar, crea 1 fila de equipo por defecto" comment says. Any rows the user added, and everything typed into them, are simply lost. For a screen whose purpose is to collect a list of devices and sum their consumption, that is the weakest point. One rotation halfway through entering ten cameras means starting over.

There is a second, subtler cause that makes things worse than just losing the rows. The framework's own hierarchy restore runs inside `super.onRestoreInstanceState` and matches saved view state by ID. Every row is inflated from the same item layout, so every row's quantity field has the same ID, and likewise every row's distance field, watts field and spinners. That pass probably writes one old row's values into the fresh default row. The user then sees a single row numbered "1" that carries, say, the last row's distance. So the framework pass cannot be relied on here, and I have to do the work myself.

My approach is to override `onSaveInstanceState` and `onRestoreInstanceState` in the activity itself. On save I walk `equipos` in order. For each row I store five parallel arrays: the selected position of the type spinner, the selected position of the cable spinner, and the raw text of the quantity, distance and watts fields.

I store spinner positions rather than type names or cable labels. The adapters are built by position from `CoverageCalculator.cameraTypes` and from the cable entries, so the position is what `setSelection` needs. I store the field contents as raw strings rather than parsed numbers. That way an incomplete entry such as "12." or an empty field comes back exactly as the user left it, and this class does not have to own any parsing rules.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The framework pass runs after `onCreate`, so anything I rebuilt in `onCreate` would be overwritten by the ID-based restore. Doing my work after super means my rows win.

The rebuild clears `binding.containerEquipos` and `equipos`. It then calls `addEquipoRow()` once per saved entry and applies that entry to the row just appended, which is the last element of `equipos`. Going through `addEquipoRow` rather than copying its body keeps a single place that builds rows. Each restored row gets the same adapters, delete action and type listener as a new row. `renumberEquipos` runs on each add, so the numbers come out as 1..n in saved order. `PoeCalcClickListener` calls `addEquipoRow()` and iterates `activity.equipos`, so it keeps working unchanged on the rebuilt list.

For the values I reach into each row through `row.root.findViewById` with the same IDs the row was built from. For the cable spinner I use `row.cableSpinner`. The existing lookups in the row builder throw when any of those views is missing, so by the time a row is in `equipos` the lookups cannot come back null. I therefore add no null checks for them. The only defensive read is on `getText()` in the small `readText` helper.

The tricky part is the watts field. `SpinnerSelectionListener`, when told a type was selected, sets the row's `wattsInput` to `formatNumber` of that type's `typicalWatts`. A freshly inflated spinner reports its current selection once, on its first layout, and that happens after `onResume`, well after my restore. If I leave the normal listener in place, every restored watts value the user edited is replaced by the typical one for the restored type. The same thing already happens to the default row on first launch, which is harmless there.

For restored rows I install a one-shot listener on the type spinner. It swallows that first report and then hands the spinner back to a `SpinnerSelectionListener` built with the same row and activity. Real user choices afterwards therefore behave exactly as today.

I considered storing the watts and re-applying them with a posted runnable instead. That depends on the ordering of messages between the view's run queue and the spinner's selection notifier. That ordering is easy to get wrong, while the one-shot wrapper depends only on the spinner reporting its first selection once.

Edge cases: if the bundle has no arrays at all, for example a bundle written before this feature or by another path, I return early and the default row from `onCreate` stays. If the arrays exist but are empty, the user had deleted every row. I honour that: I clear the container and the list and build nothing, rather than silently bringing back a default row. If the arrays disagree in length, I take the shortest, so no index runs past any array.

Spinner positions are checked against `getCount()` before `setSelection`. A saved -1 from `getSelectedItemPosition`, or a position beyond a shorter adapter, leaves that spinner on its first entry rather than throwing. `setSelection(position, false)` avoids an animation on restore.

Results are deliberately not stored. The results card is filled by the calculate action from the rows. After a recreation the user presses calculate again and gets the same numbers from the same rows. I mention this in the save method's doc so nobody assumes the card survives too.

Here is a worked example. The user has three rows. Row 1 has type position 0, cable 0, "1", "30" and "5". Row 2 has type position 2, cable 1, "4", "80" and "12.5". Row 3 has type position 1, cable 0, "2", "" and "8". Under the present lines, after rotation there is one row showing "1", and its fields may hold one of those old rows' values. Under the new lines there are three rows numbered "1", "2" and "3" with exactly those selections and texts. Row 2 still shows "12.5" in watts, not the typical watts of type 2. A second example is a user who deleted the only row. Today they get a fresh row back after rotation. With the change they get an empty list, matching what they left.

Other pieces need to follow. `AdapterView` is a new import for the listener type. The bundle keys become private constants next to `DEFAULT_INDEX`. The header comment and the comment on the default row in `onCreate` need a sentence saying that a later restore replaces that row. `DEFAULT_INDEX`, `binding`, `equipos`, `addEquipoRow`, `renumberEquipos` and `formatNumber` keep their names and signatures, so the click listeners and the selection listener compile as before. The bundle keys live only in instance state, not in any stored preference or file.

A test should recreate the activity, for example with a scenario `recreate()`, after adding three rows with distinct type and cable positions and distinct texts. It should then assert the size of `equipos`, each row's number text, both spinner positions and all three field texts. It should let a layout pass run and check that an edited watts value survives it. A second case should delete every row, recreate, and expect `equipos` to be empty. A third should change the type after restore and check that watts then updates to the typical value again.

@@ -7,12 +7,15 @@
  * and delete listeners, then appends the row to both equipos and binding.containerEquipos and
  * renumbers. binding must be assigned before any call to addEquipoRow, because rows are inflated
  * against and added to its container. formatNumber is a separate static helper that prints whole
- * values without a decimal part.
+ * values without a decimal part. When the activity is recreated, onSaveInstanceState stores each
+ * row's type and cable positions and its three text fields, and onRestoreInstanceState rebuilds
+ * the same rows in the same order in place of the default one.
  */
 package com.example.obbevo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +68,14 @@
      * means rebuilding those classes too.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    // Bundle keys used to keep the rows across a recreation. They only live in the instance
+    // state, never in persistent storage.
+    private static final String KEY_TIPOS = "calc_poe_tipos";
+    private static final String KEY_CABLES = "calc_poe_cables";
+    private static final String KEY_CANTIDADES = "calc_poe_cantidades";
+    private static final String KEY_DISTANCIAS = "calc_poe_distancias";
+    private static final String KEY_WATS = "calc_poe_wats";
 
     // ==========================================
     // =================== UI ===================
@@ -137,7 +148,9 @@
                                                 // binding.containerEquipos.
                                                 ActivityUtils.afterContentSet(this);
 
-                                                // Al iniciar, crea 1 fila de equipo por defecto
+                                                // Al iniciar, crea 1 fila de equipo por defecto.
+                                                // After a recreation, onRestoreInstanceState runs
+                                                // later and replaces this row with the saved ones.
                                                 addEquipoRow();
 
                                                 // Botón para agregar más filas de equipos
@@ -167,6 +180,77 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric ID in i into
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // ==========================================
+    // ============= ESTADO GUARDADO ============
+    // ==========================================
+
+    /**
+     * Stores every row of equipos, in order, as parallel arrays: the selected position of the type
+     * and cable spinners and the raw text of the quantity, distance and watts fields. Results are
+     * not stored; they are shown again when the calculate button is pressed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = equipos.size();
+        int[] tipos = new int[count];
+        int[] cables = new int[count];
+        String[] cantidades = new String[count];
+        String[] distancias = new String[count];
+        String[] wats = new String[count];
+
+        for (int k = 0; k < count; k++) {
+            EquipmentRow row = equipos.get(k);
+            // The type spinner is found through the row's root, where addEquipoRow already
+            // guaranteed it exists.
+            Spinner spTipo = (Spinner) row.root.findViewById(R.id.spinnerTipoEquipo);
+            tipos[k] = spTipo.getSelectedItemPosition();
+            cables[k] = row.cableSpinner.getSelectedItemPosition();
+            cantidades[k] = readText(row.root, R.id.etCantidadEquipo);
+            distancias[k] = readText(row.root, R.id.etDistanciaEquipo);
+            wats[k] = readText(row.root, R.id.etWatsEquipo);
+        }
+
+        outState.putIntArray(KEY_TIPOS, tipos);
+        outState.putIntArray(KEY_CABLES, cables);
+        outState.putStringArray(KEY_CANTIDADES, cantidades);
+        outState.putStringArray(KEY_DISTANCIAS, distancias);
+        outState.putStringArray(KEY_WATS, wats);
+    }
+
+    /**
+     * Rebuilds the saved rows after the framework has restored the views by ID. Every row shares
+     * the same view IDs, so that pass cannot tell rows apart; the rows built here replace whatever
+     * it wrote into the default row.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] tipos = savedInstanceState.getIntArray(KEY_TIPOS);
+        int[] cables = savedInstanceState.getIntArray(KEY_CABLES);
+        String[] cantidades = savedInstanceState.getStringArray(KEY_CANTIDADES);
+        String[] distancias = savedInstanceState.getStringArray(KEY_DISTANCIAS);
+        String[] wats = savedInstanceState.getStringArray(KEY_WATS);
+        // Without saved rows the default row from onCreate stays as it is.
+        if (tipos == null || cables == null || cantidades == null || distancias == null || wats == null) {
+            return;
+        }
+
+        // The shortest array decides, so no index runs past any of them.
+        int count = Math.min(Math.min(tipos.length, cables.length), Math.min(Math.min(cantidades.length, distancias.length), wats.length));
+
+        // An empty saved list is honoured too: if the user deleted every row, none comes back.
+        ((LinearLayout) binding.containerEquipos).removeAllViews();
+        equipos.clear();
+
+        for (int k = 0; k < count; k++) {
+            addEquipoRow();
+            restoreEquipoRow(equipos.get(equipos.size() - 1), tipos[k], cables[k], cantidades[k], distancias[k], wats[k]);
+        }
     }
 
     // ==========================================
@@ -318,6 +402,40 @@
     }
 
     /**
+     * Applies one saved row to a row just built by addEquipoRow. Spinner positions outside the
+     * current adapters are ignored, leaving that spinner at its first entry.
+     */
+    private void restoreEquipoRow(EquipmentRow row, int tipo, int cable, String cantidad, String distancia, String wats) {
+        Spinner spTipo = (Spinner) row.root.findViewById(R.id.spinnerTipoEquipo);
+        if (tipo >= 0 && tipo < spTipo.getCount()) {
+            spTipo.setSelection(tipo, false);
+        }
+        if (cable >= 0 && cable < row.cableSpinner.getCount()) {
+            row.cableSpinner.setSelection(cable, false);
+        }
+
+        ((TextView) row.root.findViewById(R.id.etCantidadEquipo)).setText(cantidad);
+        ((TextView) row.root.findViewById(R.id.etDistanciaEquipo)).setText(distancia);
+        ((TextView) row.root.findViewById(R.id.etWatsEquipo)).setText(wats);
+
+        // The first layout of a new spinner reports its selection once, and the type listener
+        // would answer it by overwriting the restored watts with the type's typical value. That
+        // first report is swallowed and the usual listener is put back for real user choices.
+        final AdapterView.OnItemSelectedListener tipoListener = new SpinnerSelectionListener(row, this);
+        spTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                parent.setOnItemSelectedListener(tipoListener);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                parent.setOnItemSelectedListener(tipoListener);
+            }
+        });
+    }
+
+    /**
      * Returns whole values with no decimal part and all others with one decimal, for example 15.0
      * gives "15" and 12.34 gives "12.3".
      */
@@ -332,4 +450,13 @@
             return String.format(Locale.US, "%.1f", new Object[]{value});
         }
     }
+
+    /**
+     * Returns the text of the TextView with the given ID under root, or an empty string when the
+     * view holds no text.
+     */
+    private static String readText(View root, int id) {
+        CharSequence text = ((TextView) root.findViewById(id)).getText();
+        return text != null ? text.toString() : "";
+    }
 }
